The bridge harness's awaitAnswer is meant to wait for an answer that arrives later from another thread, but it only looks at whatever URL the WebView loaded last. If an earlier call or answer already handed out an answer and nothing new has loaded since, awaitAnswer returns that old answer at once instead of waiting. A test then asserts on a stale reply, or passes without the asynchronous path ever running. awaitAnswer should count only answers the WebView loads after the last one handed out. answer() and getLastLoadedUrl() should keep returning what they return today.

The harness has three ways to read an answer. call clears ShadowWebView's lastUrl field through ReflectionHelpers, invokes the annotated plugin method, idles the main looper and returns answer(). answer() takes getLastLoadedUrl(), matches __bridge_callback('...') in it, checks that it is a javascript: URL and decodes the Base64 payload into a JSONObject. awaitAnswer loops for up to 30 seconds, idling and sleeping 10 ms, and returns the first non-null answer().

That last loop is where the harness goes wrong. awaitAnswer never asks whether the answer it finds is new. Nothing resets lastUrl after an answer is read, so the URL holding a reply that call or answer() already returned stays there. The first pass of the loop decodes it again and returns it. The wait, which is the only reason awaitAnswer exists, is skipped.

Take a page where call("Util_a", ...) gets an immediate reply with tagname "a", and a later step triggers a download whose reply, with tagname "b", comes back from a worker thread. Today awaitAnswer returns {"tagname":"a"} on its first iteration. An assertion on "b" fails for a confusing reason. Worse, an assertion that only checks that some answer came passes even if the download never answers. The same can happen in the flow that finishes loading, pauses, stops and restarts the activity and then awaits an answer. If an earlier answer is still sitting in lastUrl, the restart path is never really tested.

The code offers one obvious fix: clear lastUrl whenever an answer is handed out, as call already does before it invokes a method. I don't want that. answer() is documented as the answer in the URL loaded last, and reading it twice returns the same reply today. A test helper that calls a plugin and then reads page.answer() would start getting null. Tests also assert on getLastLoadedUrl() directly, and clearing the field on every read would leak into those. Clearing at the start of awaitAnswer is also wrong. An answer that arrived while a test was driving another activity, before awaitAnswer was even called, would be thrown away, and the wait would then time out.

What awaitAnswer needs is a way to tell whether the WebView has loaded anything since the last answer went out. Comparing URL contents does not work. Two genuine replies can be identical, for example the same tagname and the same result twice, and an equality check would make the second one wait until timeout. ShadowWebView keeps no load counter, only the last URL.

So I use object identity, made safe by owning the object. When answer() hands out a reply, it replaces lastUrl with new String(url) and keeps that copy in a private handedOut field. The copy is equal to the loaded URL, so getLastLoadedUrl() returns the same text and answer() can still decode it again. But it is an object no plugin code can ever hold. Any later loadUrl, even with identical text, stores a different object. awaitAnswer then only decodes when getLastLoadedUrl() != handedOut. These are the two places, here and in answer(), where identity comparison of strings is meant, and the code needs a comment at each saying so, because it looks like a mistake.

The copy is made only when the URL is not already the handed-out one. Calling answer() repeatedly then leaves the same marker in place and does not churn the field. The marker is set only after the JSONObject has been built, so a payload that fails to decode does not mark anything as handed out, and the exception still propagates as before. URLs that are not answers, such as the page URL loaded at construction or a script injected on page finish, never touch handedOut or lastUrl. That keeps the loaded-URL assertion on the advertising container exactly as it is.

call needs no change of its own. It still nulls lastUrl before invoking, so its immediate return reflects only its own invocation. Because it returns through answer(), an answer it hands out now also becomes the marker. A following awaitAnswer therefore waits for the next reply rather than echoing call's.

Some edge cases. At construction handedOut is null, and when lastUrl is null too the identity check skips the decode. That is harmless, since answer() of a null URL is null anyway. When a new answer arrives, awaitAnswer decodes it through answer(), which marks it, so a second awaitAnswer waits again. A non-answer load after an answer makes the URL new, but answer() returns null and the loop keeps waiting, as it does today. The timeout and the "no answer" AssertionError text stay as they are.

There is one visible difference, and it is the one asked for. A test that calls a plugin which answers synchronously and then calls awaitAnswer anyway used to get the same reply back. Now it waits for a second reply and fails after 30 seconds if none comes. That is the case the bug hides, so I keep it and say so in the awaitAnswer comment. The class comment and the answer() comment also need to say that reading an answer again returns it until another URL loads, and that awaiting only counts later loads.

A test should pin this down. Call a method that answers at once, then start something that answers from a worker thread, and assert that awaitAnswer returns the second tagname, not the first. A second test should read answer() twice after one reply, check both reads return the same JSONObject content, and check that getLastLoadedUrl() still equals the javascript: URL the plugin loaded. A third should have two identical replies arrive one after the other and check that the second await returns instead of timing out. That shows identity, not content, decides what counts as new.

@@ -28,10 +28,17 @@
 /**
  * Tests' page side of the bridge: hosts a page in the container the app opens for it, calls the
  * interfaces H5Fragment.addPlugins registers as the page does, and decodes the answers
- * (__bridge_callback) from the javascript: URL the WebView loads.
+ * (__bridge_callback) from the javascript: URL the WebView loads. An answer can be read again until
+ * the WebView loads another URL, but awaitAnswer only counts answers loaded after the last one handed out.
  */
 public class H5BridgeHarness {
     private static final Pattern CALLBACK = Pattern.compile("__bridge_callback\\('([^']*)'\\)");
+
+    /**
+     * The WebView's last URL once its answer has been handed out: a copy of the loaded URL that is the
+     * same object as no other, so a later load is told apart from it even when it carries the same answer.
+     */
+    private String handedOut;
 
     public final ActivityController<? extends H5Container> controller;
     public final H5Container activity;
@@ -91,23 +98,39 @@
         throw new NoSuchMethodException(name + "." + method);
     }
 
-    /** The answer in the URL the WebView loaded last, or null when that is no answer. */
+    /**
+     * The answer in the URL the WebView loaded last, or null when that is no answer. Asking again gives
+     * the same answer until the WebView loads another URL.
+     */
     public JSONObject answer() throws Exception {
         String url = webView.getLastLoadedUrl();
         Matcher m = CALLBACK.matcher(url == null ? "" : url);
         if (!m.find() || !url.startsWith("javascript:")) {
             return null;
         }
-        return new JSONObject(new String(Base64.decode(m.group(1), Base64.NO_WRAP), "UTF-8"));
+        JSONObject answer = new JSONObject(new String(Base64.decode(m.group(1), Base64.NO_WRAP), "UTF-8"));
+        if (url != handedOut) {
+            // An equal copy of our own in place of the loaded URL: getLastLoadedUrl reads the same,
+            // and any later load, even of the same text, is another object.
+            handedOut = new String(url);
+            ReflectionHelpers.setField(webView, "lastUrl", handedOut);
+        }
+        return answer;
     }
 
-    /** Waits (30 s at most) for an answer that comes from another thread, as a download's does. */
+    /**
+     * Waits (30 s at most) for an answer that comes from another thread, as a download's does. An answer
+     * call, answer or awaitAnswer has already handed out does not count, only one loaded after it.
+     */
     public JSONObject awaitAnswer() throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            JSONObject answer = answer();
-            if (answer != null) {
-                return answer;
+            // Same object (not just equal text): the WebView has loaded nothing since the last answer.
+            if (webView.getLastLoadedUrl() != handedOut) {
+                JSONObject answer = answer();
+                if (answer != null) {
+                    return answer;
+                }
             }
         }
         throw new AssertionError("no answer");
